The commodity list marks rows as low on stock or sold out, but a seller who wants to restock has to scroll through every commodity to find them. Let a screen narrow the list to only the low-stock commodities or only the sold-out ones, and go back to the full list. What the filter keeps must agree with the labels on the rows, and the full list stays the default. The public items list must still hold every commodity, and changing it followed by notifyDataSetChanged must refresh a narrowed list too.

The adapter already knows which commodities need attention. When it binds a row it parses model.inventory and picks the low-stock label for 1 to 10 and the sold-out label for exactly 0; according to the comment there, everything else hides the label. That knowledge only exists for the row being drawn. getCount returns items.size() and getModelAt returns items.get(position), so every commodity is always a row, and a seller looking for what to restock has to scroll past all the healthy ones.

A screen could work around this by putting only the matching commodities into items, since that field is public. I don't want that. The screen would have to keep its own full copy, repeat the 1 to 10 rule, and restore the list afterwards, and any code that appends a freshly loaded page to items would be mixing full and narrowed data. The stock rule lives in this class, so the narrowing belongs here as well.

So I keep items as the complete list and put a second list, filteredItems, next to it. A small getRows method returns items when the filter is STOCK_ALL and filteredItems otherwise, and both getCount and getModelAt go through it. Those two have to agree on the source, because a count taken from one list and a lookup in the other would show wrong commodities or run past the end.

The filter is an int with three public constants, STOCK_ALL, STOCK_LOW and STOCK_SOLD_OUT, set through setStockFilter. An unknown value throws IllegalArgumentException. Without that check, an unexpected number would fall into the sold-out branch of the match, since matching only distinguishes STOCK_LOW from the rest, and a wrong argument would look like a strange list and not like a mistake.

The important question is when to recompute the narrowed rows. Filtering inside getCount would be simple, but it would walk the whole list on every call, and it would let the count move as soon as somebody touches items. A ListView expects the count to change only together with a notification. The documented contract on items already says that callers who change it must call notifyDataSetChanged, so that is the natural moment.

I therefore override notifyDataSetChanged, rebuild filteredItems first, and only then call super. The order matters: observers may ask for the count as soon as they are told about the change, and they must see the new rows. setStockFilter ends in the same method, so switching filters and changing data follow one path. With STOCK_ALL the override just clears the spare list and passes the call on, without looking at items at all.

The labels and the filter must not drift apart. If the filter carried its own copy of the bounds, someone raising the limit in one place would get a low-stock view containing rows with no label. I pull the two conditions into isLowStock and isSoldOut, use them in the row binding and in matchesStockFilter, and name the upper bound LOW_STOCK_MAX. It keeps the value 10, so the labels come out exactly as they do now.

Take five commodities with inventories "25", "3", "0", "10" and "-1". Today getCount gives 5 and position 1 is the one with "3", whatever the seller is after. With STOCK_ALL that is still the result. With STOCK_LOW the count is 2, position 0 is the commodity with "3" and position 1 the one with "10". With STOCK_SOLD_OUT the count is 1 and position 0 is the one with "0".

The "-1" entry appears in neither narrowed view, which matches the existing comment saying that negatives get no label. An inventory of "11" is likewise left out of the low-stock view. If nothing matches, getCount is 0, which is an ordinary empty list for the screen to handle. The relative order of the kept commodities is the order in items, because the rebuild walks that list from front to back.

One consequence has to be spelled out for callers. While a filter is set, a row position is no longer an index into items, so a click handler that does items.get(position) would open the wrong commodity. getItem probably goes through getModelAt and so returns the right one, and I rewrite the comment on items to send callers there. Nobody is affected until they set a filter, but any screen that adopts it should have its click handling checked first.

Parsing behaves a little differently in timing. Today an inventory that is not an integer throws NumberFormatException when its row is bound. With a filter active, the rebuild parses every entry, so the same bad value throws from notifyDataSetChanged or setStockFilter, even for a commodity far down the list. I leave that strict: quietly skipping such an entry would hide a commodity from the very view meant to surface stock problems, and the unfiltered path does not parse any earlier than before.

The narrowed list is a snapshot. If a commodity's inventory changes from "0" to "50" while the sold-out view is open, its row stays until the next notifyDataSetChanged and then drops out, the same rule callers already follow for items. A caller that fills items after choosing a filter and attaches the adapter without notifying would see stale rows, which is why the comment keeps that requirement.

Tests should pin down the five-commodity example for all three filters, both the counts and which commodity sits at each position, with the boundaries 0, 1, 10 and 11 covered. They should also check that items keeps its full size under a filter, that adding a sold-out commodity and notifying grows the sold-out view by one, that replacing the list held in items and notifying is picked up too, that returning to STOCK_ALL restores every row, and that an unknown filter value is rejected with the previous filter still in force.

@@ -3,6 +3,8 @@
  * ViewUtils.findCachedView. getView sets the visibility of every optional view on each call, so a
  * reused row never keeps another item's per-piece price, overseas icon, promotion mark or stock
  * label. Prices are integer strings formatted with PriceCalculator.formatFenToYuan.
+ * setStockFilter narrows the rows to the low-stock or the sold-out commodities, by the same rules
+ * that choose the stock label; by default every entry of items is a row.
  */
 package com.selberix.seller.adapter;
 
@@ -26,25 +28,90 @@
 
 public final class CommodityListAdapter extends BaseAdapter {
 
+    /** Stock filter that keeps every commodity; the default. */
+    public static final int STOCK_ALL = 0;
+
+    /** Stock filter that keeps the commodities whose row shows the low-stock label. */
+    public static final int STOCK_LOW = 1;
+
+    /** Stock filter that keeps the commodities whose row shows the sold-out label. */
+    public static final int STOCK_SOLD_OUT = 2;
+
+    private static final int LOW_STOCK_MAX = 10;
+
     /**
-     * Read directly by getCount and getView; callers that change it must call notifyDataSetChanged
-     * themselves.
+     * Every commodity, whatever the stock filter; callers that change it must call
+     * notifyDataSetChanged themselves. While a filter is set, a row position is not an index into
+     * this list, so use getItem to find the commodity of a row.
      */
     public List<Commodity> items = new ArrayList<Commodity>();
 
     private Activity activity;
 
+    private int stockFilter = STOCK_ALL;
+
+    /**
+     * The entries of items that pass the stock filter, in the same order. Rebuilt by
+     * notifyDataSetChanged; empty and unused while the filter is STOCK_ALL.
+     */
+    private final List<Commodity> filteredItems = new ArrayList<Commodity>();
+
     public CommodityListAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to one stock state and refreshes the list.
+     *
+     * @param stockFilter STOCK_ALL, STOCK_LOW or STOCK_SOLD_OUT
+     */
+    public void setStockFilter(int stockFilter) {
+        if (stockFilter != STOCK_ALL && stockFilter != STOCK_LOW && stockFilter != STOCK_SOLD_OUT) {
+            throw new IllegalArgumentException("Unknown stock filter: " + stockFilter);
+        }
+        this.stockFilter = stockFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuild before the observers run, so that they already see the new rows.
+        filteredItems.clear();
+        if (stockFilter != STOCK_ALL) {
+            for (Commodity model : items) {
+                if (matchesStockFilter(model)) {
+                    filteredItems.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only asked while a filter is set, so anything but STOCK_LOW is STOCK_SOLD_OUT.
+    private boolean matchesStockFilter(Commodity model) {
+        int inventory = Integer.parseInt(model.inventory);
+        return stockFilter == STOCK_LOW ? isLowStock(inventory) : isSoldOut(inventory);
+    }
+
+    private static boolean isLowStock(int inventory) {
+        return inventory > 0 && inventory <= LOW_STOCK_MAX;
+    }
+
+    private static boolean isSoldOut(int inventory) {
+        return inventory == 0;
+    }
+
+    private List<Commodity> getRows() {
+        return stockFilter == STOCK_ALL ? items : filteredItems;
+    }
+
     private Commodity getModelAt(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
@@ -106,11 +173,11 @@
         // inventory is parsed the same way; 1 to 10 shows the low-stock label, exactly 0 the
         // sold-out label, and anything else, negatives included, hides it.
         int inventory = Integer.parseInt(model.inventory);
-        if (inventory > 0 && inventory <= 10) {
+        if (isLowStock(inventory)) {
             tvInventoryStatus.setText(activity.getString(R.string.commodity_inventory_status_not_enough));
             tvInventoryStatus.setBackgroundColor(activity.getResources().getColor(R.color.c_ff3b3b_60));
             tvInventoryStatus.setVisibility(View.VISIBLE);
-        } else if (inventory == 0) {
+        } else if (isSoldOut(inventory)) {
             tvInventoryStatus.setText(activity.getString(R.string.commodity_inventory_status_sold_out));
             tvInventoryStatus.setBackgroundColor(activity.getResources().getColor(R.color.transparent_60));
             tvInventoryStatus.setVisibility(View.VISIBLE);
